The preferences keep the access token's lifetime as a bare number of seconds, but not when that number arrived. Reading it an hour or a week after login gives the same value, so the app cannot tell whether the stored token is still good, about to run out or already dead, and can only find out by trying it.

Make it possible to ask the preferences when the token expires, when it should be refreshed, and what condition it is in now. Existing calls must keep working. Logins saved earlier must still load and be reported as undetermined, not expired. It is fine if change listeners see one additional key.

The lifetime of the access token is stored as one int under `Keys.AUTH_EXPIRES_IN`. `getAuthExpiresIn` returns that int, `updateAuthExpiresIn` commits it, and `putAuthExpiresIn` on the editor puts it into a batch. None of the three records a point in time, so the number is a duration without a start.

That makes the getter nearly useless once the login has passed. If 3600 is stored at login, `getAuthExpiresIn` returns 3600 ten seconds later and still returns 3600 two days later. Code that wants to refresh ahead of time has nothing to compute with, and the information is already lost when the value is written, so no reader can recover it.

The start therefore has to be captured at the write. I record the wall clock time next to the lifetime whenever a lifetime above 0 is put, under a new key, `AUTH_RECEIVED_AT`. Both values go through the same editor, so one commit saves them together and the file cannot end up with a new lifetime beside an old start because a second write never happened.

I considered storing the absolute expiry instead of the time of receipt. It would save an addition, but it repeats what the lifetime already says, and it hides a case I want to notice: a clock that has been set back. With the time of receipt, a "now" earlier than that moment is plainly impossible and can be handled as such. The existing int also keeps its key and meaning, so saved data stays readable.

A monotonic clock such as the time since boot would not suffer from clock changes, but it starts over at a reboot, while this file survives one. For a value that has to make sense days later, `System.currentTimeMillis()` is the better base, with the backwards check covering its obvious weakness. A clock set forward makes the token look older than it is, which at worst costs an early refresh.

The unit matters for the arithmetic. Nothing in the present lines states it, but the name follows the OAuth field, which is defined in seconds, so I treat it as seconds and say so in the comment on the getter. It still has to be checked that the login response passes the server's number through unscaled. The multiplication uses `1000L`, because an int product would overflow for lifetimes beyond roughly 24 days.

On top of the two stored values I want three answers: when the token expires, from when it should be refreshed, and what state it is in. The state is an enum with `UNKNOWN`, `FRESH`, `REFRESH_DUE` and `EXPIRED`. A plain boolean would be shorter, but it would have to lump "no idea" in with either "fine" or "dead", and those call for different reactions.

`UNKNOWN` is what protects existing installs. A login saved earlier has a lifetime but no time of receipt, so `getAuthReceivedAt` gives 0 and the expiry is reported as 0. Calling that expired would push every such user into a refresh on the strength of a guess. With `UNKNOWN`, a caller can carry on and simply use the token until the next stored lifetime brings a start time with it.

I know that the database helper stores the login result through the chained editor and resets the login by putting a lifetime of 0. That reset must not leave an old time of receipt behind, so a lifetime of 0 or less removes the key. After the reset the state is `UNKNOWN`, because no lifetime is on record. The enum deliberately speaks only about the lifetime, so callers still check separately whether there is a token at all.

Refreshing exactly at expiry is too late, since a request begun a second earlier can arrive with a dead token. I use a margin of one minute. For very short lifetimes a fixed minute would make the token due from the moment it arrives, so the margin is capped at half the lifetime. The minute also absorbs the small delay between the server issuing the token and the app storing it.

Take a time of receipt of 1000000 and a lifetime of 3600. At present the getter yields 3600 and nothing more. With the new members the expiry is 4600000 and the refresh time 4540000, so 4539999 is `FRESH`, 4540000 is `REFRESH_DUE` and 4600000 is `EXPIRED`. With a lifetime of 30 the expiry is 1030000 and the margin shrinks to 15 seconds, which puts the refresh time at 1015000. A "now" of 999999 gives `UNKNOWN` in both cases.

The existing one-argument `putAuthExpiresIn` keeps its signature and stamps the current time, so chained calls compile and still store the same int. A second form takes the time of receipt explicitly, for code that notes the time when the response comes in rather than when it gets round to saving. `updateAuthExpiresIn` now goes through the editor wrapper instead of writing the int itself; otherwise the single-key path would change the lifetime and leave the previous start in place, which is worse than having none.

Two effects are noticeable from outside. A registered change listener may be handed `AUTH_RECEIVED_AT`, which a listener that compares against the keys it knows will probably just ignore. And the comment on the update methods, which says each commits one key, stops being true for `updateAuthExpiresIn`, so it needs the exception spelled out. Anyone writing the lifetime directly through the raw preferences would bypass the stamp; I know of no such caller, but it is worth a search.

Tests should pin down the boundaries through `getAuthStateAt`, which takes the time as an argument and so needs no sleeping or clock tricks: one millisecond before and exactly at both the refresh time and the expiry, plus a moment before receipt. They should also cover a file that holds only the old int, a lifetime of 0 stored after a positive one, the halved margin for a short lifetime, and `updateAuthExpiresIn` replacing an older time of receipt.

@@ -4,6 +4,10 @@
  * instance wraps the file and is created on the first getInstance call from the Mechanoid
  * application context. To change several keys at once, edit returns a chainable editor whose puts
  * are saved only when commit or apply is called.
+ *
+ * Storing the access token lifetime also stores the time it was received, the one key that has no
+ * update method of its own. From the two, getAuthState tells whether the token is still fresh, due
+ * for a refresh or expired.
  */
 package de.torvatec.android.communicate.prefs;
 
@@ -20,6 +24,13 @@
    */
   public static final String PREFERENCES_NAME = "CDCommPreferences";
 
+  /**
+   * A token is due for a refresh this long before it expires, so that a request started with it
+   * still has time to finish. Lifetimes shorter than twice this margin use half their length
+   * instead.
+   */
+  public static final long AUTH_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
   private final SharedPreferences mPreferences;
 
   private static CDCommPreferences sInstance;
@@ -56,10 +67,70 @@
     return mPreferences.getString(Keys.AUTH_TOKEN_TYPE, null);
   }
 
+  /**
+   * The lifetime of the access token in seconds, counted from getAuthReceivedAt and not from now.
+   */
   public int getAuthExpiresIn() {
     return mPreferences.getInt(Keys.AUTH_EXPIRES_IN, 0);
   }
 
+  /**
+   * The wall clock time in milliseconds at which the stored lifetime was received. It is 0 when no
+   * lifetime is on record, and also for a lifetime that was saved before this key existed.
+   */
+  public long getAuthReceivedAt() {
+    return mPreferences.getLong(Keys.AUTH_RECEIVED_AT, 0L);
+  }
+
+  /**
+   * The wall clock time in milliseconds at which the access token expires, or 0 when that is not
+   * known.
+   */
+  public long getAuthExpiresAt() {
+    long receivedAt = getAuthReceivedAt();
+    int expiresIn = getAuthExpiresIn();
+    if (receivedAt <= 0L || expiresIn <= 0) {
+      return 0L;
+    }
+    return receivedAt + expiresIn * 1000L;
+  }
+
+  /**
+   * The wall clock time in milliseconds from which the access token should be refreshed, or 0 when
+   * its expiry is not known. It lies AUTH_REFRESH_MARGIN_MILLIS before the expiry, but never
+   * earlier than halfway through the lifetime.
+   */
+  public long getAuthRefreshAt() {
+    long expiresAt = getAuthExpiresAt();
+    if (expiresAt == 0L) {
+      return 0L;
+    }
+    long lifetime = getAuthExpiresIn() * 1000L;
+    return expiresAt - Math.min(AUTH_REFRESH_MARGIN_MILLIS, lifetime / 2);
+  }
+
+  public AuthState getAuthState() {
+    return getAuthStateAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Judges the stored lifetime as of the given wall clock time in milliseconds. A time before the
+   * lifetime was received means that the clock was set back, so the result is UNKNOWN.
+   */
+  public AuthState getAuthStateAt(long now) {
+    long expiresAt = getAuthExpiresAt();
+    if (expiresAt == 0L || now < getAuthReceivedAt()) {
+      return AuthState.UNKNOWN;
+    }
+    if (now >= expiresAt) {
+      return AuthState.EXPIRED;
+    }
+    if (now >= getAuthRefreshAt()) {
+      return AuthState.REFRESH_DUE;
+    }
+    return AuthState.FRESH;
+  }
+
   public String getAuthRefreshToken() {
     return mPreferences.getString(Keys.AUTH_REFRESH_TOKEN, null);
   }
@@ -78,7 +149,8 @@
 
   /**
    * Each update method opens its own editor and commits one key synchronously, so setting three
-   * keys this way writes the file three times; use edit() to batch them into one write.
+   * keys this way writes the file three times; use edit() to batch them into one write. Only
+   * updateAuthExpiresIn covers two keys in its commit, the lifetime and the time it was received.
    */
   public void updateUserHash(int value) {
     mPreferences.edit().putInt(Keys.USER_HASH, value).commit();
@@ -93,7 +165,7 @@
   }
 
   public void updateAuthExpiresIn(int value) {
-    mPreferences.edit().putInt(Keys.AUTH_EXPIRES_IN, value).commit();
+    edit().putAuthExpiresIn(value).commit();
   }
 
   public void updateAuthRefreshToken(String value) {
@@ -135,6 +207,29 @@
 
   public CDCommPreferencesEditor edit() {
     return new CDCommPreferencesEditor(mPreferences.edit());
+  }
+
+  /**
+   * What the stored lifetime says about the access token. It does not tell whether a token is
+   * stored at all.
+   */
+  public enum AuthState {
+    /**
+     * No lifetime is on record, the time it was received is missing, or the clock was set back.
+     */
+    UNKNOWN,
+    /**
+     * The token is valid and its refresh time has not been reached.
+     */
+    FRESH,
+    /**
+     * The token is still valid but should be refreshed before further use.
+     */
+    REFRESH_DUE,
+    /**
+     * The lifetime of the token has passed.
+     */
+    EXPIRED
   }
 
   /**
@@ -146,6 +241,7 @@
     public static final String AUTH_ACCESS_TOKEN = "AUTH_ACCESS_TOKEN";
     public static final String AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE";
     public static final String AUTH_EXPIRES_IN = "AUTH_EXPIRES_IN";
+    public static final String AUTH_RECEIVED_AT = "AUTH_RECEIVED_AT";
     public static final String AUTH_REFRESH_TOKEN = "AUTH_REFRESH_TOKEN";
     public static final String AUTH_SCOPE = "AUTH_SCOPE";
     public static final String AUTH_GCID = "AUTH_GCID";
@@ -202,8 +298,26 @@
       mEditor.putString(Keys.AUTH_TOKEN_TYPE, value);
       return this;
     }
+
+    /**
+     * Puts a lifetime in seconds that counts from the moment of this call.
+     */
     public CDCommPreferencesEditor putAuthExpiresIn(int value) {
+      return putAuthExpiresIn(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts a lifetime in seconds together with the wall clock time in milliseconds at which it was
+     * received. A lifetime of 0 or less removes the stored time, so that none is left over from an
+     * earlier login.
+     */
+    public CDCommPreferencesEditor putAuthExpiresIn(int value, long receivedAt) {
       mEditor.putInt(Keys.AUTH_EXPIRES_IN, value);
+      if (value > 0) {
+        mEditor.putLong(Keys.AUTH_RECEIVED_AT, receivedAt);
+      } else {
+        mEditor.remove(Keys.AUTH_RECEIVED_AT);
+      }
       return this;
     }
     public CDCommPreferencesEditor putAuthRefreshToken(String value) {
